In the pets pager, a page can show a speech bubble that doesn't belong to it. If the bubble is up and the page is then bound for a locked pet, or while another page is current, the old bubble stays until its earlier timer runs out. That timer can also cut a later bubble short when a page view is reused.

A page should show its bubble only when a full bind of the current page or a "hi" update calls for it on an unlocked pet, and lose it on leaving the screen. The bubble and the pet body should follow one unlock rule.

The bubble is the `agv` view, and `convert` only ever turns it on. When the bound page is the pager's `currentItem` and the pet is unlocked, `convert` calls `animateShow()` and posts `hideAction` with a 5000 ms delay. When either condition is false, `convert` does not touch the view at all. A holder in an adapter is reused, so leaving a view alone means it keeps whatever the previous bind gave it.

Take a page whose config grade is 2 while the selected pet has grade 3. The page is current, so the bubble appears and its hide is due 5000 ms later. Suppose that after 1000 ms `selectedPetId` points to a pet of grade 1 and the page is bound again in place. Now 1 >= 2 is false, so the page loads `bodyUnlockURL`, but the bubble stays up for roughly the remaining 4000 ms. With the new code the same bind takes the `else` path, which cancels the pending hide and sets the bubble to `GONE` straight away.

The same gap exists for an unlocked page that is bound while another page is current. The condition on `currentItem` is there to keep off-screen pages from showing a bubble, yet it only prevents a new one from starting. An old one survives the bind. The fix therefore belongs on the other side of that condition: every full bind has to leave the bubble either shown or hidden, never unspecified.

There is a second, less obvious problem with the timer. The code calls `removeCallbacks` before `postDelayed` so that the five seconds start afresh. On Android, `View.removeCallbacks` reaches the window's handler only while the view is attached; on a detached view it only clears the view's own queue of waiting actions. A recycled page is usually bound while detached, so a hide posted during its earlier life can still be waiting in the handler.

With numbers: a bubble is shown at 0 ms, its page is detached at 2000 ms, and the view is bound as the current page again at 3000 ms. The old hide still fires at 5000 ms, so the new bubble lasts about 2000 ms instead of 5000. Cancelling at the next bind can't solve this, because by then the handler is out of reach. I cancel in `onViewDetachedFromWindow` instead, which `RecyclerView` calls while the child is still attached.

I considered hiding the bubble only on detach and leaving `convert` as it is. That misses a rebind in place, where `RecyclerView` reuses the holder without removing the view from the window. Hiding only in `convert` misses the timer problem. The two hooks cover different paths, so both use the same hide step. I also considered `onViewRecycled`, but it normally runs after the view has left its parent, which is too late to reach the handler.

For the hide itself I set `visibility` to `View.GONE` rather than running `hideAction` early. Posting `hideAction` on a detached view would only queue it until the view is attached, so the stale bubble could appear for a moment, and the action may animate as well. This relies on `animateShow()` making the view visible again. That is very probably so, since the bubble already has to come back after each automatic hide, but it should be checked in `AutoGoneView` before merging.

The unlock rule needs attention because the bubble and the body both depend on it. `convert` works the grade out once for `unlocked` and then again in the condition that guards `SvgaLoader.load`, and the "hi" branch spells it out a third time. All three agree today, but a change to one would let a page show a bubble over a locked body. I move the comparison into `isUnlocked`, keeping the -1 fallback for a missing config. The meaning stays exact: grade 3 against config grade 3 is unlocked, and grade 2 against 3 is locked.

The body then follows from that single result. I set `decryptBodyUrl` to null for a locked pet, so the later SVGA condition only has to ask whether the URL is null or empty. For an unlocked pet with a URL, the present code calls `getDecryptBodyUrl()` three times, and the new code calls it once and passes the same value on. For a locked pet, the present code still calls it once to no purpose, and the new code doesn't call it. In both cases the SVGA view is given what it is given today, including the explicit null that clears an earlier animation.

The "hi" branch keeps its behaviour. It shows the bubble and restarts the hide for an unlocked pet, whether or not the page is current, and does nothing for a locked one. I don't add a `currentItem` condition there, because whoever sends "hi" has chosen the page on purpose. Both branches now share one show step, so the 5000 ms delay is written in a single place.

Someone using the pager will notice one more thing. A page swiped fully away loses its bubble when it is detached, and if it comes back without a new bind, the bubble doesn't return with it. `CpSpaceActivity` builds the adapter with a list and itself, and that call stays valid. The detach hook receives every holder, so the hide step returns quietly if a holder has no `agv` view, as an empty view wouldn't.

A test should bind a current unlocked page, rebind the same holder for a locked pet, and expect `agv` to be `GONE`. It should do the same with another page current. It should also show a bubble, detach the page, show it again, and check that it lasts the full 5000 ms from the second showing. A "hi" on grade 2 against config grade 3 must leave the bubble untouched, and on 3 against 3 it must show it.

@@ -4,10 +4,12 @@
  * as unlocked when the selected pet's grade reaches the page config's grade. Unlocked pages show
  * an SVGA body when a decrypted URL exists and a static image otherwise. Locked pages show the
  * unlock image. The bubble in the agv view is shown and hidden after five seconds, on full binds
- * of the current page and on "hi" payload updates.
+ * of the current page and on "hi" payload updates. A full bind of any other page or of a locked
+ * pet hides it at once, and so does a page being detached from the window.
  */
 package com.caltevio.mobile.ui.me.user.activity
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caltevio.mobile.R
@@ -23,6 +25,14 @@
     private val activity: CpSpaceActivity
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_cp_space_pet,
     list) {
+    // The one unlock rule, used for the bubble and for the body.
+    private fun isUnlocked(cpPetConfig: CpPetConfig): Boolean {
+        // A missing config yields -1, so the pet counts as locked against any config grade of 0 or
+        // more; a grade of 2 against a config grade of 3 is locked too.
+        val petGrade = (activity.viewModel.petConfig.value as UserCpInfoMain?)?.getPetGrade(activity.selectedPetId) ?: -1
+        return petGrade >= cpPetConfig.grade
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items must be CpPetConfig; the cast throws on null or on any other type.
         val cpPetConfig = item as CpPetConfig
@@ -35,21 +45,17 @@
             val nick = myUserVO?.userVO?.nick ?: ""
             helper.setText(R.id.tv, activity.getString(R.string.cp_space_pet_chat_1, nick))
         }
-        // A missing config yields -1, so the pet counts as locked against any config grade of 0 or
-        // more; a grade of 2 against a config grade of 3 is locked too.
-        val petGrade = (activity.viewModel.petConfig.value as UserCpInfoMain?)?.getPetGrade(activity.selectedPetId) ?: -1
-        val unlocked = petGrade >= cpPetConfig.grade
-        // Only the page the pager currently shows gets its bubble, so pages bound off screen do
-        // not show it.
+        val unlocked = isUnlocked(cpPetConfig)
+        // Only the page the pager currently shows gets its bubble. Any other page, and a locked
+        // one, drops a bubble left over from an earlier bind.
         if (activity.binding.petsPager.currentItem == helper.adapterPosition && unlocked) {
-            val autoGoneView = helper.getView<AutoGoneView>(R.id.agv)
-            autoGoneView.animateShow()
-            // restart the delayed auto-hide
-            autoGoneView.removeCallbacks(autoGoneView.hideAction)
-            autoGoneView.postDelayed(autoGoneView.hideAction, 5000L)
+            showBubble(helper)
+        } else {
+            hideBubble(helper)
         }
+        // A locked pet gets no SVGA body, whatever URL its config holds.
+        val decryptBodyUrl = if (unlocked) cpPetConfig.getDecryptBodyUrl() else null
         if (unlocked) {
-            val decryptBodyUrl = cpPetConfig.getDecryptBodyUrl()
             if (decryptBodyUrl.isNullOrEmpty()) {
                 helper.setVisible(R.id.iv, true)
                 helper.setVisible(R.id.svga, false)
@@ -70,14 +76,35 @@
             )
         }
         val svg = helper.getView<SVGAImageView>(R.id.svga)
-        val decryptBodyUrl = cpPetConfig.getDecryptBodyUrl()
         // The SVGA view is loaded with null unless the pet is unlocked and has a decrypted URL, so
         // it does not keep an animation from an earlier bind.
-        if (decryptBodyUrl.isNullOrEmpty() || ((activity.viewModel.petConfig.value as UserCpInfoMain?)?.getPetGrade(activity.selectedPetId) ?: -1) < cpPetConfig.grade) {
+        if (decryptBodyUrl.isNullOrEmpty()) {
             SvgaLoader.load(svg, null)
         } else {
-            SvgaLoader.load(svg, cpPetConfig.getDecryptBodyUrl())
+            SvgaLoader.load(svg, decryptBodyUrl)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A pending hide can only be cancelled while the view is still attached. Left to the next
+        // bind, it would stay queued and cut the next bubble short.
+        hideBubble(holder)
+    }
+
+    private fun showBubble(helper: BaseViewHolder) {
+        val autoGoneView = helper.getView<AutoGoneView>(R.id.agv)
+        autoGoneView.animateShow()
+        // restart the delayed auto-hide
+        autoGoneView.removeCallbacks(autoGoneView.hideAction)
+        autoGoneView.postDelayed(autoGoneView.hideAction, 5000L)
+    }
+
+    private fun hideBubble(helper: BaseViewHolder) {
+        // A holder that is not a pet page has no bubble.
+        val autoGoneView = helper.getView<AutoGoneView>(R.id.agv) ?: return
+        autoGoneView.removeCallbacks(autoGoneView.hideAction)
+        autoGoneView.visibility = View.GONE
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: Any?, payloads: MutableList<Any>) {
@@ -89,13 +116,8 @@
                 when (it) {
                     "hi" -> {
                         val cpPetConfig = item as CpPetConfig
-                        val unlocked = (activity.viewModel.petConfig.value as UserCpInfoMain?)?.getPetGrade(activity.selectedPetId) ?: -1 >= cpPetConfig.grade
-                        if (unlocked) {
-                            val autoGoneView = helper.getView<AutoGoneView>(R.id.agv)
-                            autoGoneView.animateShow()
-                            // restart the delayed auto-hide
-                            autoGoneView.removeCallbacks(autoGoneView.hideAction)
-                            autoGoneView.postDelayed(autoGoneView.hideAction, 5000L)
+                        if (isUnlocked(cpPetConfig)) {
+                            showBubble(helper)
                         }
                     }
                 }
